The tag grid always shows three columns. On tablets or in landscape the items stretch to fill very wide cells. Wide screens should get more columns. Phones should keep exactly the three columns they show today.

The grid's column count lives in spanCount, which is fixed at 3. The GridLayoutManager and the GridSpacingItemDecoration both read it in initViews, and the field's comment says it is shared so both agree. onCreate already reads the DisplayMetrics to get density for the padding, but it never looks at the screen width. So an 800dp-wide screen splits into three cells of roughly 265dp each, while a phone gets cells of about 115–130dp.

The natural fix is to derive spanCount from the usable width in dp. I do this in onCreate, right after density is read, using the same metrics object. density is set before initLayout, and the grid is probably built from inside initLayout through initViews, so spanCount is settled before either the layout manager or the decoration reads it. Keeping a single field means the manager and the decoration still share one value, as the comment intends. I would not add an intent extra for the column count. Callers would then have to know about screen sizes, and the width is already at hand here. I introduce MIN_COLUMN_WIDTH_DP = 120 as the narrowest column allowed. I floor the result at 3 so that no screen ever gets fewer columns than today.

The usable width is widthPixels divided by density, minus 10dp for the 5dp padding on each side that initViews applies. Worked examples:
- A 360dp phone gives 350 / 120 = 2, floored to 3. This is unchanged.
- A 411dp phone gives 401 / 120 = 3. This is unchanged.
- An 800dp tablet gives 790 / 120 = 6 instead of 3.
- A 1280dp landscape tablet gives 1270 / 120 = 10.

I guard against density being 0 so a bad metric cannot divide by zero. In that case the default of 3 stays.

Rotation probably recreates the activity, which recomputes the count. If the manifest handles configuration changes itself, that would still need checking. Paging, clicks and the header offset do not depend on the column count. A test should confirm that widths of 360dp and 800dp give 3 and 6 columns respectively, and that the decoration receives the same value as the layout manager.

@@ -69,9 +69,16 @@
 
     /**
      * Shared by the GridLayoutManager and the spacing decoration so both agree on the column
-     * count.
+     * count. Starts at 3 and is raised in onCreate when the screen is wide enough to give every
+     * column at least MIN_COLUMN_WIDTH_DP.
      */
     int spanCount = 3;
+
+    /**
+     * Narrowest column, in dp, before the grid stops adding columns; 3 stays the minimum however
+     * narrow the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     ArrayList<BrandItem> tags = new ArrayList<>();
 
@@ -97,6 +104,13 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
+
+        // Wide screens get more columns instead of stretched items. The usable width leaves out
+        // the 5dp padding initViews puts on each side; 360dp gives 3 columns, 800dp gives 6.
+        if (density > 0) {
+            int widthDp = (int) (metrics.widthPixels / density) - 10;
+            spanCount = Math.max(3, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
 
         // Later extras win: groupTagId overrides the id taken from groupTag, which overrides
         // groupId. With groupId "a" and groupTagId "b", "b" is requested; discoverType stays 0
